The response contract in the reward repository is copied by hand into every method. The success check, the ServerCodeErrorException on failure and the io/main-thread scheduling are all repeated. Some copies are lambdas and some are anonymous classes. Any change to the contract has to be made in five places, plus nine scheduling chains, and the copies can drift apart.

I want the repository rewritten so the unwrap rule and the threading rule each live in exactly one place, and every endpoint method is reduced to naming its call.

Callers must see exactly the same types, values, errors and threads as today.

Today every public method in RewardRepository builds its own chain. Each starts from getService(), optionally maps the BaseResponse, then calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Five of the methods unwrap the response: getExchangeConfig, getRankConfig, getRankList, getRankDetail and getTaskStatus. They all repeat the same rule. If isSuccess() holds, getData() is returned from the mapper. Otherwise a ServerCodeErrorException built from the response is thrown, which RxJava turns into onError. The other four methods return the raw response and only add the two scheduler calls: exchangeReward, getTaskRewardList, getTaskVideoAward and reviseExchange.

The rule is identical in every copy, but it is written in three shapes. getExchangeConfig uses a block lambda. getRankConfig, getRankList and getRankDetail each spell out a ten-line anonymous Function with a typed apply. getTaskStatus uses a lambda with slightly different brace style and an extra inner getData(). The doc comment on getRankConfig even has to explain that it follows the same rule "written as an anonymous Function rather than a lambda". That is a sign the duplication is already confusing readers.

The risk is not hypothetical in shape. Someone could change one branch, for example to wrap the exception differently or to treat a missing payload specially. They would have to find every copy. The three anonymous classes are long enough that a reviewer skims them and assumes they match.

I want two private static helpers. One turns an Observable of BaseResponse<T> into an Observable of T using exactly the current rule. The other applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) to any Observable<T>. Each public method then becomes a single return that names its endpoint and wraps it in one or both helpers. The explanatory comment about throwing inside map moves into the unwrap helper, where it now describes the only place that throws.

I considered ObservableTransformer plus compose, which is the more idiomatic RxJava spelling. The catch is Java's inference of a generic transformer passed to compose. With the wildcards in compose's signature, every call site would likely need an explicit type witness such as RewardRepository.<RankConfigBean>unwrap(). That would make the call sites noisier than the anonymous classes they replace. Plain static methods that take the Observable as an argument infer T directly from the endpoint's return type, and read naturally as onMainThread(unwrap(getService().getRankConfig())).

For the unwrap helper's parameter I use Observable<? extends BaseResponse<T>> rather than Observable<BaseResponse<T>>. The current mappers are declared against BaseResponse<X>. Map would also accept a narrower response subtype coming from the API interface, so the wildcard keeps that latitude. It also costs nothing inside the lambda, since isSuccess(), getData() and the ServerCodeErrorException constructor all take the response as a BaseResponse. The lambda inside the helper is a Function, whose apply may throw Exception. So throwing the exception there compiles just as it does in the current anonymous classes.

Thread placement matters, and the helpers must keep it. Today every map runs before subscribeOn/observeOn in the chain. So the mapping happens on the io thread and only emission is on the main thread. In the new form, unwrap is applied to the raw endpoint Observable first, and onMainThread wraps the result. The map still sits upstream of observeOn.

getTaskStatus has an extra step. After unwrapping it reads the inner string from SimpleData. I keep that step upstream as well by writing onMainThread(unwrap(...).map(data -> data.getData())). The second map therefore also runs on io. The comment about the SimpleData payload stays next to that map, because it is still true there.

Null handling has to stay equivalent. In RxJava 2 a mapper that returns null produces a NullPointerException through onError. Today a successful response whose getData() is null does exactly that in every unwrapping method. The shared mapper returns the same null, so the same NullPointerException reaches onError. For getTaskStatus there are two cases. If the SimpleData itself is null, the current code throws a NullPointerException from data.getData(). The new code fails one step earlier, when the unwrap mapper returns null, so it is still a NullPointerException via onError. If the inner string is null, both versions fail in the last map. Subscribers see the same exception type in every case; only the stack frame differs.

Concrete examples make the equivalence plain. Take getRankList(1, 20) when the server answers with isSuccess() true and a RankBean. Today getDirectRankList(1, 20) is called, the anonymous Function returns the RankBean, and it is delivered on the main thread. After the rewrite, getDirectRankList(1, 20) is called with the same arguments, unwrap's lambda returns the same RankBean on io, and onMainThread delivers it on the main thread. If isSuccess() is false, both versions terminate with a ServerCodeErrorException wrapping that exact response object. For getTaskStatus("x") with a successful SimpleData whose inner string is "ok", both versions emit "ok" on the main thread.

The raw-response methods change only in form. exchangeReward and reviseExchange still pass type, account, num and code in the same order to addExchange and transferAsset. getTaskRewardList and getTaskVideoAward still hand back the untouched BaseResponse. Their return types are unchanged, because onMainThread returns Observable<T> for whatever T the endpoint yields. That includes the raw BaseResponse in the two exchange methods. The static accessors on ApiClient and HttpRepository hand out RewardRepository instances. Any caller going through them keeps the same public method names and signatures.

Other parts of the file have to follow. The import of io.reactivex.functions.Function is no longer referenced once the anonymous classes are gone, so it goes away. No new import is needed, because Observable, Schedulers and AndroidSchedulers are already imported. The getRankConfig doc comment currently says its copy is an anonymous Function. That stops being true, so I reword it to say it is unwrapped exactly like getExchangeConfig. The getRankDetail comment, about differing from getRankList only in the endpoint, remains accurate. The class header still correctly describes raw versus unwrapped methods and the threading.

A test, probably with RxAndroidPlugins and RxJavaPlugins hooks replacing the main and io schedulers with trampoline, should pin this behaviour. For each unwrapping method it should check three things: a successful response emits exactly getData(), a failed response errors with ServerCodeErrorException carrying that response, and a successful null payload errors with NullPointerException. For getTaskStatus it should check that the inner SimpleData string is what is emitted. For the raw methods it should check that the very same BaseResponse instance comes through, and for the two exchange methods that the four arguments reach the API in order.

@@ -21,7 +21,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -33,49 +32,50 @@
     }
 
     /**
+     * The single unwrap rule shared by every method that emits a payload rather than the raw
+     * response: getData() on success, ServerCodeErrorException otherwise. Runs wherever the
+     * mapping runs, which is the io scheduler once onMainThread wraps the result.
+     */
+    private static <T> Observable<T> unwrap(Observable<? extends BaseResponse<T>> source) {
+        return source.map(response -> {
+            // Throwing inside map makes RxJava end the stream with onError carrying the
+            // ServerCodeErrorException; getData() is emitted only on success.
+            if (response.isSuccess()) {
+                return response.getData();
+            } else {
+                throw new ServerCodeErrorException(response);
+            }
+        });
+    }
+
+    /**
+     * The single threading rule: the call and all upstream mapping run on io, results arrive on
+     * the Android main thread.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> source) {
+        return source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Passes all four arguments straight to addExchange in the same order and returns the raw
      * response, so the caller must check isSuccess itself.
      */
     public Observable<BaseResponse>  exchangeReward(String type, String account, double num, String code){
-        return getService().addExchange(type,account,num,code)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(getService().addExchange(type,account,num,code));
     }
 
     public Observable<List<ExchangeConfigItemBean>>  getExchangeConfig(){
-        return getService().getExchangeConfig()
-                .map( response -> {
-                    // Throwing inside map makes RxJava end the stream with onError carrying the
-                    // ServerCodeErrorException; getData() is emitted only on success.
-                    if (response.isSuccess()) {
-                        return response.getData();
-                    } else {
-                        throw new ServerCodeErrorException(response);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(unwrap(getService().getExchangeConfig()));
     }
 
 
     /**
-     * Same unwrap rule as getExchangeConfig, written as an anonymous Function rather than a
-     * lambda.
+     * Unwrapped exactly as getExchangeConfig is.
      */
     public Observable<RankConfigBean> getRankConfig(){
-        return getService().getRankConfig()
-                .map(new Function<BaseResponse<RankConfigBean>, RankConfigBean>() {
-                    @Override
-                    public RankConfigBean apply(BaseResponse<RankConfigBean> response) throws Exception {
-                        if (response.isSuccess()) {
-                            return response.getData();
-                        } else {
-                            throw new ServerCodeErrorException(response);
-                        }
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(unwrap(getService().getRankConfig()));
     }
 
 
@@ -83,9 +83,7 @@
      * Returns the task-list response unchanged; no success check happens here.
      */
     public Observable<BaseResponse<List<TaskRewardItemBean>>> getTaskRewardList(){
-        return getService().getTaskList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(getService().getTaskList());
     }
 
     /**
@@ -93,19 +91,7 @@
      * ServerCodeErrorException on failure.
      */
     public Observable<RankBean> getRankList(int page, int size){
-        return getService().getDirectRankList(page, size)
-                .map(new Function<BaseResponse<RankBean>, RankBean>() {
-                    @Override
-                    public RankBean apply(BaseResponse<RankBean> response) throws Exception {
-                        if (response.isSuccess()) {
-                            return response.getData();
-                        } else {
-                            throw new ServerCodeErrorException(response);
-                        }
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(unwrap(getService().getDirectRankList(page, size)));
     }
 
     /**
@@ -113,19 +99,7 @@
      * same.
      */
     public Observable<RankBean> getRankDetail(int page, int size){
-        return getService().getRankTaskList(page,size)
-                .map(new Function<BaseResponse<RankBean>, RankBean>() {
-                    @Override
-                    public RankBean apply(BaseResponse<RankBean> response) throws Exception {
-                        if (response.isSuccess()) {
-                            return response.getData();
-                        } else {
-                            throw new ServerCodeErrorException(response);
-                        }
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(unwrap(getService().getRankTaskList(page,size)));
     }
 
     /**
@@ -133,28 +107,17 @@
      * than the whole response.
      */
     public Observable<String> getTaskStatus(String from) {
-        return getService().claimAdReward(from)
-                .map(response -> {
-                    if(response.isSuccess()){
-                        // A successful response must carry a SimpleData payload; its getData()
-                        // string is what the subscriber receives.
-                        SimpleData data = response.getData();
-                        return data.getData();
-                    }else{
-                        throw new ServerCodeErrorException(response);
-                    }
-
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(unwrap(getService().claimAdReward(from))
+                // A successful response must carry a SimpleData payload; its getData()
+                // string is what the subscriber receives.
+                .map(data -> data.getData()));
     }
 
     /**
      * Raw response from claimVideoReward; the caller reads TaskVideoAwardBean and checks success.
      */
     public Observable<BaseResponse<TaskVideoAwardBean>> getTaskVideoAward(String from) {
-        return getService().claimVideoReward(from)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(getService().claimVideoReward(from));
     }
 
 
@@ -162,9 +125,7 @@
      * Same argument order and raw-response contract as exchangeReward, but sent to transferAsset.
      */
     public Observable<BaseResponse>  reviseExchange(String type, String account, double num, String code){
-        return getService().transferAsset(type,account,num,code)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(getService().transferAsset(type,account,num,code));
     }
 
 }
